The news tab keeps a remembered navigation graph builder. It is rebuilt only when some of the values it captures change. The search, loading, selection and pending state holders are passed into that builder but are not part of the check. If a caller supplies a new instance of any of these four and nothing else changes, the news screens keep reading the old holders. This leads to stale search text, loading indicators or selections. The builder should be rebuilt whenever any value it is given changes. The rebuild rules should also be easy to check against what the builder receives.

Today `invoke` opens a group and computes a single `changed` flag by or-ing twelve composer comparisons. These cover `resultState`, both `FeedViewModel`s, `navController`, the two callbacks, `screen`, `filterState`, `appState`, `backupViewModel`, `onOpen` and `onSave`. It then reads the remembered value. A new `AppNavGraph` is built only when `changed` is true or the remembered value is `l_2.a`. The constructor call right below passes sixteen values. Four of them take no part in the check: `searchState`, `loading`, `selectionState` and `pendingState`. The inline comment already admits this. Replacing only those keeps the old `AppNavGraph` with the old holders.

That comment describes a bug, not a design choice. The graph builder is exactly what closes over those holders. Suppose a parent hoists a new `loading` holder, for example after a key change or when the tab is recreated with fresh state. The news destinations keep writing to and reading from the previous instance. Nothing fails loudly; the screen just stops reacting.

Take a concrete run. On first composition the remembered value is `l_2.a`, so a graph is built with holders A for all four. The parent then recomposes with the same twelve compared values but a new `loading` holder B. Under the present lines all twelve comparisons report no change, so `changed` is false. The remembered value is the earlier graph, not `l_2.a`, so the old graph carrying A is reused and B is never seen. Under the new lines `loading` is compared too. That comparison reports a change, `changed` becomes true, and a new graph carrying B is built and stored with `a0`. If instead nothing at all changes, both versions reuse the remembered graph.

The fix itself is to compare all sixteen captured values. I could append four more terms to the already very long expression inline. But the real weakness is structural. The list of compared values and the list of constructor arguments are two hand-maintained copies that sit apart and have already drifted. I want them next to each other in the class, so the next person who adds a parameter to `AppNavGraph` sees both and updates both. So I move the comparison into a private method, `capturedFieldsChanged(p_2 composer)`. I move the construction into `buildNavGraph()`, placed right after it with one argument per line. `invoke` then reads as open the group, check, build if needed, close the group, and call `j0.f_2.c`. The padding and route logic stays untouched.

Inside the comparison I keep the non-short-circuit `|`. The existing comment gives the reason: every comparison has to run even after an earlier one reports a change. The composer expects the same sequence of calls on every pass. Switching to `||` would make the number of calls depend on which value changed first, and I am not touching that property. I also keep the original twelve in their original order and append the four new terms at the end. That keeps the diff easy to review.

For the four new terms I use the same composer call that the file already uses for comparable values. `resultState` is a `g0_2` and is compared with `g`, so `searchState`, `loading` and `selectionState`, also `g0_2`, get `g`. `pendingState` is a `c0_2`, another state holder rather than a view model or controller, so it gets `g` too. The objects that are compared with `i` today (`listState`, `otherListState`, `navController`, `screen`, `filterState`, `appState`, `backupViewModel`) keep `i`. The callbacks keep `g`. I am not changing how any existing value is compared. The group key `-1178275750` stays as it is.

The casts in the constructor call to `navigation.NavController` and the `functions` interfaces move unchanged into `buildNavGraph`. The comment that warns they may throw `ClassCastException` moves with them and now says "this" instead of "this line". `buildNavGraph` returns `AppNavGraph`. `invoke` still assigns it to the `Object` remembered value and casts to `Function1` exactly as before, so the `j0.f_2.c` call is unaffected.

Comments need to follow the behaviour. The file header currently says the builder "is rebuilt only when one of the twelve compared fields changes". That becomes false, so it should say the builder is rebuilt when any of the sixteen captured fields changes. The inline comment about the four left-out holders goes away. A short note in its place says every field handed to the builder is now checked. I also add a one-line comment above the four holder fields. They are declared after the callbacks and are easy to overlook, and the comment ties them to the graph and its rebuild check.

The caller-visible effect is narrow. A new graph builder is created in one extra situation: when one of the four holders is replaced while the other twelve values stay the same. When callers remember their holders, as they normally would, the four extra comparisons report no change. The graph is not rebuilt more often than today; the only cost is four comparisons per recomposition. The constructor signature, the public fields, the route and the padding modifier are all unchanged, so existing construction sites compile and behave as before.

One edge case is the first composition. There the remembered value is `l_2.a`, and a graph is built regardless of `changed`; that path is unchanged. Another is a caller that changes one of the twelve old values and one of the four new ones at the same time. It gets a single rebuild either way, because the flags are or-ed together before the one `if`.

A test should compose the content with holders A, then recompose with only `searchState` swapped to B. It should assert that the graph handed to `j0.f_2.c` is a new instance built with B. The same should be repeated for `loading`, `selectionState` and `pendingState`. A second test should recompose with every value identical and assert that the same remembered instance is reused. That pins down that the wider check does not cause spurious rebuilds.

@@ -3,7 +3,7 @@
  * modifier, then calls j0.f_2.c with navController, FeedTab.NEWS.route, that modifier and a
  * remembered AppNavGraph builder. The builder bundles the two FeedViewModels, the callbacks, the
  * state holders, screen, filterState, appState and backupViewModel passed to the constructor. It
- * is rebuilt only when one of the twelve compared fields changes.
+ * is rebuilt whenever any of the sixteen fields it captures changes.
  */
 package app.feed;
 
@@ -43,6 +43,7 @@
     public final BackupViewModel backupViewModel;
     public final Function1 onOpen;
     public final Function1 onSave;
+    // These four holders are handed to AppNavGraph and take part in its rebuild check.
     public final g0_2 searchState;
     public final g0_2 loading;
     public final g0_2 selectionState;
@@ -85,15 +86,12 @@
             // reach the modifier.
             Z.o_2 modifier = applyPadding ? androidx.compose.foundation.layout.a_2.k(companion, 0.0f, 0.0f, 0.0f, innerPadding.b(), 7) : companion;
             composer.Q(-1178275750);
-            // The non-short-circuit | makes every comparison run even after an earlier one reports
-            // a change. searchState, loading, selectionState and pendingState are left out, so
-            // replacing only those keeps the old AppNavGraph with the old holders.
-            boolean changed = composer.g(this.resultState) | composer.i(this.listState) | composer.i(this.otherListState) | composer.i(this.navController) | composer.g(this.onRefresh) | composer.g(this.onItem) | composer.i(this.screen) | composer.i(this.filterState) | composer.i(this.appState) | composer.i(this.backupViewModel) | composer.g(this.onOpen) | composer.g(this.onSave);
+            // Every field handed to AppNavGraph is checked, so replacing any of them, including
+            // searchState, loading, selectionState or pendingState, rebuilds the graph.
+            boolean changed = capturedFieldsChanged(composer);
             Object rememberedValue = composer.H();
             if (changed || rememberedValue == l_2.a) {
-                // The casts to navigation.NavController and the functions interfaces must hold for
-                // the objects passed in, or this line throws ClassCastException.
-                rememberedValue = new AppNavGraph(this.listState, this.otherListState, (navigation.NavController) this.navController, (functions.Function0) this.onRefresh, (functions.Function1) this.onItem, this.resultState, this.searchState, this.loading, this.screen, this.selectionState, this.filterState, this.appState, this.pendingState, this.backupViewModel, (functions.Function1) this.onOpen, (functions.Function1) this.onSave);
+                rememberedValue = buildNavGraph();
                 composer.a0(rememberedValue);
             }
             Function1 function1 = (Function1) rememberedValue;
@@ -102,4 +100,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Compares every field that buildNavGraph hands to AppNavGraph. The non-short-circuit | makes
+     * every comparison run even after an earlier one reports a change, so each pass makes the same
+     * calls in the same order. Keep this list in step with buildNavGraph.
+     */
+    private boolean capturedFieldsChanged(p_2 composer) {
+        boolean changed = composer.g(this.resultState)
+                | composer.i(this.listState)
+                | composer.i(this.otherListState)
+                | composer.i(this.navController)
+                | composer.g(this.onRefresh)
+                | composer.g(this.onItem)
+                | composer.i(this.screen)
+                | composer.i(this.filterState)
+                | composer.i(this.appState)
+                | composer.i(this.backupViewModel)
+                | composer.g(this.onOpen)
+                | composer.g(this.onSave)
+                | composer.g(this.searchState)
+                | composer.g(this.loading)
+                | composer.g(this.selectionState)
+                | composer.g(this.pendingState);
+        return changed;
+    }
+
+    /*
+     * Builds the AppNavGraph from the captured fields. The casts to navigation.NavController and
+     * the functions interfaces must hold for the objects passed in, or this throws
+     * ClassCastException.
+     */
+    private AppNavGraph buildNavGraph() {
+        return new AppNavGraph(
+                this.listState,
+                this.otherListState,
+                (navigation.NavController) this.navController,
+                (functions.Function0) this.onRefresh,
+                (functions.Function1) this.onItem,
+                this.resultState,
+                this.searchState,
+                this.loading,
+                this.screen,
+                this.selectionState,
+                this.filterState,
+                this.appState,
+                this.pendingState,
+                this.backupViewModel,
+                (functions.Function1) this.onOpen,
+                (functions.Function1) this.onSave);
+    }
 }
